A machine record can only be read and written field by field, so a screen holding a list of machines has no way to ask whether one of them fits what the user typed into a search box. Each screen would have to pick the fields, handle missing values and deal with letter case on its own, and they would drift apart. The record should answer this itself, looking at the machine's numbers, its holder and its agents. Partial text should count, case and surrounding spaces should not, and an empty search should accept every machine. Existing accessors must behave as before.

The record currently does nothing but store values and hand them back. Around `backerNo`, `directAgentAlias`, `mid` and `remark` there are only plain assignments and returns, so any question that spans several fields has to be answered by whoever holds the object. The manage presenter receives a whole `List<HBMachineBean>`, and the machine type screen takes such a list back from its adapter, so narrowing a list by typed text is a natural thing to want from these objects.

Doing that from outside is awkward. A machine that has no holder yet probably has null in its holder fields, so each comparison needs its own check. The getter for `uid` also returns its String field as Object, so a caller must cast or convert before comparing text. Converting with `String.valueOf` turns a missing value into the text "null", and a user who types those letters would then match every machine without a holder.

I want one public question on the bean, `matchesKeyword(String keyword)`, answering true or false for that one record. Filtering a list stays with the screen, which knows when to refresh and what to do with the result. A static method that takes a list and returns a filtered copy is the other obvious shape, but it would force a choice about copying or altering the list that this class has no reason to make.

The fields fall into three groups: the machine's own numbers, the agents attached to it, and its holder. I give each group a small private method placed beside the accessors of that group, so somebody who adds another agent field later meets the matching code nearby. One long condition at the bottom would work equally well at run time, but it is easier to forget. Inside the class I read the String fields directly, which avoids both the cast and the "null" text.

The choice of fields is deliberate. `sn` and `backerNo` identify the machine; `uid`, `name`, `phone` and `mid` describe the holder; and the first, buying and direct agents contribute their ids and phones, with the alias for the direct agent. I leave `remark` out because its setter accepts any Object, so there is no guarantee that it holds text worth searching. Statuses and times are left out too, since a typed fragment of digits would hit them by accident.

Take a record whose `sn` is "HB20A7" and a user who types " hb20 ". With only the accessors, the straightforward `getSn().contains(" hb20 ")` is false, because of both the spaces and the case. With the new method the keyword is trimmed and lowered to "hb20", the serial is lowered to "hb20a7", and the answer is true. A second record with "HB31C2" and no other field containing "hb20" gives false.

Now take a record with `sn` "HB31C2" and every holder and agent field null, and the keyword "null". A caller converting `getUid()` through `String.valueOf` gets the text "null" and a false hit. In the new code the shared `contains` helper returns false as soon as the value is null, so none of the missing fields match, and neither does "hb31c2". The overall answer is false, which is what the user expects.

The empty search needs its own branch. Every non-null string contains the empty string, but a record whose searched fields are all null would still fail, and clearing the search box would then hide it. So a null keyword returns true at once, and a keyword that is empty after trimming also returns true before any field is looked at. Lowercasing uses `Locale.ROOT`, because the device's default locale can change how a letter such as I is lowered, and a serial number should match the same way on every phone. That accounts for the one new import.

The name matters a little as well. A method starting with get or is and taking no argument could be picked up as a property by a mapper that works from bean accessors. `matchesKeyword` takes an argument and has neither prefix, and the helpers are private, so the set of properties stays as it is. No existing accessor changes its signature or result. The matching is plain substring search, so a very short run of digits can match many phones and ids; that is ordinary for a search box and I would not add a minimum length here.

A test should pin down a hit in each of the three groups, a partial match in different case with spaces around it, and a miss when no field contains the text. It should also cover a freshly constructed record: true for null, for "" and for "   ", and false for "null" or any other real text. Those last cases are the ones a later rewrite would most easily break.

@@ -7,6 +7,8 @@
  * Serializable, so writing an instance through ObjectOutputStream throws NotSerializableException.
  */
 package com.bribefen.ymd.bean;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so the implicit public no-argument one is used, and every field starts
@@ -114,6 +116,13 @@
         this.backerNo = backerNo;
     }
 
+    /**
+     * Looks for the lower-case needle in the numbers that identify the machine itself.
+     */
+    private boolean machineMatches(String needle) {
+        return contains(sn, needle) || contains(backerNo, needle);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -304,6 +313,19 @@
 
     public void setDirectAgentAlias(String directAgentAlias) {
         this.directAgentAlias = directAgentAlias;
+    }
+
+    /**
+     * Looks for the lower-case needle in the first, buying and direct agents.
+     */
+    private boolean agentMatches(String needle) {
+        return contains(firstAgentId, needle)
+                || contains(firstAgentPhone, needle)
+                || contains(buyAgentId, needle)
+                || contains(buyAgentPhone, needle)
+                || contains(directAgentId, needle)
+                || contains(directAgentPhone, needle)
+                || contains(directAgentAlias, needle);
     }
 
     /**
@@ -343,6 +365,16 @@
         this.mid = mid;
     }
 
+    /**
+     * Looks for the lower-case needle in the holder's details.
+     */
+    private boolean holderMatches(String needle) {
+        return contains(uid, needle)
+                || contains(name, needle)
+                || contains(phone, needle)
+                || contains(mid, needle);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -450,4 +482,26 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the typed text occurs in the machine's numbers, its holder or its agents.
+     * Case and surrounding spaces are ignored; a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return machineMatches(needle) || holderMatches(needle) || agentMatches(needle);
+    }
+
+    /**
+     * Expects a needle already in lower case; a field that was never set matches nothing.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
